The ranking screen forgets which list the user is looking at. If the activity is recreated, for example by a rotation, while the time list is open, it comes back on distance, and brand new fragments are placed over the ones the system has just restored. Each tap on a toggle button also leaves another entry on the back stack.

The chosen list should survive recreation, restored fragments should be reused, and switching should leave no history. Both lists may be set up when the screen opens. Calling toggleView should keep the two buttons in step with the visible list.

The screen holds two fragments as plain fields, frDistance and frTime, built with the activity object itself. That is fine for one activity instance, but the platform destroys and rebuilds the activity on a rotation or after the process is reclaimed, and each rebuild runs those initialisers again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so neither the fragments nor the user's choice is carried over by this class.

The choice is lost in a very direct way. onCreate sets btnDistance unselected and btnTime selected, then calls toggleView(true), every time. Someone reading the time list who turns the phone gets the distance list back. The restored fragment manager still knows about the old fragments, but the fresh frDistance is swapped in with replace, so the restored instance is pushed aside in favour of one that knows nothing of its predecessor's view state.

The second half of the problem is addToBackStack(null) in toggleView. Every switch records a transaction, even a repeated tap on the button whose list is already showing. Those entries are never wanted, because onBackPressed finishes the activity directly instead of unwinding them. They only pile up, and since the fragment manager saves its back stack, they travel through recreation as well, where onCreate adds one more.

Take the sequence open, tap time, rotate. Under the present lines the first instance has run toggleView(true) and toggleView(false), which is two back stack entries, and the rebuilt one runs toggleView(true) for a third, with distance on screen. Under the new lines the saved boolean is false, both fragments are found by tag, toggleView(false) shows frTime and hides frDistance, and this class has put nothing on the back stack at any point.

The smallest answer would be to save the boolean and keep the replace calls. It fixes the visible symptom, yet it still leaves fresh instances displacing restored ones. I could also add tags to replace and drop the back stack, but then only the displayed fragment is in the manager, so the other has to be recreated after a rotation and its view is rebuilt on every switch. With both fragments added once and switched by show and hide, the manager owns and restores the pair, and a toggle becomes a matter of visibility.

So I make the two fields lateinit and fill them in a private attachFragments, called from onCreate after the layout is set. It asks the fragment manager for each tag, takes the restored instance when there is one, and otherwise constructs a new fragment and adds it to child_fragment_container. By then super.onCreate has run, which is when the manager restores its fragments. I use commitNow there so that both fragments are registered before toggleView queues its show and hide.

This has a cost that I accept: the time fragment is now created and given a view when the screen opens, not on the first tap. The file's header comment says that the lists are pushed to both fragments whether or not each is shown, so the data for both is already fetched together. A hidden fragment also stays resumed along with the activity, so if RankTimeFragment does heavy work on resume, that would now start earlier. I expect it only displays a list, but that still has to be checked.

The ordering against the ranking result also matters. The fragment views are created as the activity starts, and an observer tied to the activity's lifecycle gets its value only once the activity has started, so a delivered list should find both views in place. The setters then have to update a live view, which they must do today whenever a result arrives while their fragment is on screen. The fields are assigned before onLoad is called, so the lateinit declarations are safe for it.

toggleView loses its Handler post. Deferring by hand buys nothing here, because commit already schedules the transaction and does not run it on the spot. During onCreate the pending show and hide is carried out as the activity starts, before the first frame is drawn, so the two lists should not flash on top of each other. With the post gone, the Handler and Looper imports have no further use.

I also move the button state into toggleView. At present the inverted pairing, in which the button for the visible list is the unselected one, is written out three times in onCreate, and toggleView alone changes the list without touching the buttons. Restoring a remembered choice would need a further conditional copy. With one place deriving both from isDistance, any other caller of toggleView gets matching buttons too. That is a change in what the function does, but I cannot think of a caller that would want the two to disagree.

Failure handling keeps its shape, with one improvement. If commit is refused because the state has already been saved, it throws at once, and the existing catch logs and swallows the exception. The remembered choice and the buttons are set after commit in the same try, so a refused switch leaves the list, the buttons and the saved value agreeing. Today the click listener flips the buttons whether or not the transaction succeeds.

Compatibility is simple. toggleView stays public with the same parameter, and with no saved state the boolean falls back to true, so a first launch still opens on distance with btnTime selected. There is a Robolectric test that builds RankActivity and runs it through setup, and it takes that same path. onBackPressed goes on calling finish, but its comment explains itself by the back stack entries, so I reword it, and I correct the header and field comments likewise.

A test should pin down the whole round trip. Open the screen, tap btnTime, recreate the activity, and assert that the time fragment is not hidden, the distance fragment is hidden, btnDistance is selected and btnTime is not. It should also assert that the manager holds exactly one fragment of each type, since a duplicate is what a broken tag lookup would produce, and that backStackEntryCount is 0 after several taps, including two on the same button. A plain launch deserves its own case, to guard the distance default.

@@ -1,7 +1,8 @@
 /*
- * Shows ranking lists for distance and time by switching two fragments, kept for the life of the
- * activity, in one container. onCreate inflates the layout, shows the distance fragment, wires the
- * toggle and back buttons, then calls onLoad. onLoad observes the view model's result and requests
+ * Shows ranking lists for distance and time with two fragments that share one container, one shown
+ * and the other hidden. onCreate inflates the layout, takes over restored fragments or adds new
+ * ones, shows the list chosen before a recreation (distance on first launch), wires the toggle and
+ * back buttons, then calls onLoad. onLoad observes the view model's result and requests
  * ranks for page 0. A successful result is read as a map, and its ranking object is split into
  * distance and time lists that are pushed to both fragments, whether or not each is currently
  * shown.
@@ -9,8 +10,6 @@
 package net.torvilin.bikemeter.ui.activity.rank
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,11 +36,16 @@
     private lateinit var binding: ActivityRankBinding
 
     /**
-     * Created once and reused by every toggle, so the list onLoad hands to each fragment lives on
-     * the same instance that is later displayed.
+     * Set by attachFragments, either to the instances restored by the fragment manager or to new
+     * ones, so the list onLoad hands to each fragment lives on the instance that is displayed.
      */
-    private val frDistance = RankDistanceFragment()
-    private val frTime = RankTimeFragment()
+    private lateinit var frDistance: RankDistanceFragment
+    private lateinit var frTime: RankTimeFragment
+
+    /**
+     * The list currently chosen, saved so that it survives recreation of the activity.
+     */
+    private var isDistanceShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +53,17 @@
         setContentView(binding.root)
 
         binding.layHeader.tvHeaderTitle.text = R.string.rank.getString()
-        // Selected state is inverted: the button for the list being shown is unselected and the
-        // other is selected, and both click listeners repeat this pairing.
-        binding.btnDistance.isSelected = false
-        binding.btnTime.isSelected = true
 
-        toggleView(true)
+        isDistanceShown = savedInstanceState?.getBoolean(KEY_DISTANCE_SHOWN, true) ?: true
+        attachFragments()
+        toggleView(isDistanceShown)
 
         binding.btnDistance.setOnClickListener {
             toggleView(true)
-
-            binding.btnDistance.isSelected = false
-            binding.btnTime.isSelected = true
         }
 
         binding.btnTime.setOnClickListener {
             toggleView(false)
-
-            binding.btnDistance.isSelected = true
-            binding.btnTime.isSelected = false
         }
 
         binding.layHeader.btnBack.setOnClickListener {
@@ -77,9 +73,14 @@
         onLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISTANCE_SHOWN, isDistanceShown)
+    }
+
     /**
-     * Closes the activity directly rather than popping the fragment transactions that toggleView
-     * adds to the back stack.
+     * Closes the activity directly, whichever list is shown. Switching lists leaves nothing on the
+     * back stack to return to.
      */
     override fun onBackPressed() {
         finish()
@@ -116,28 +117,58 @@
         viewModel.getRankWithMyRank(page)
     }
 
-    fun toggleView(isDistance: Boolean) {
-        // Posting to the main looper defers the transaction to a later message, so it runs after
-        // the current onCreate or click handler returns.
-        Handler(Looper.getMainLooper()).post {
-            try {
-                supportFragmentManager.beginTransaction().also {
-                    if (isDistance) {
-                        it.replace(R.id.child_fragment_container, frDistance)
-                    } else {
-                        it.replace(R.id.child_fragment_container, frTime)
-                    }
+    /**
+     * Puts both fragments in the container once. After a recreation the fragment manager already
+     * holds them, and they are found again by tag instead of being added a second time.
+     */
+    private fun attachFragments() {
+        val restoredDistance =
+            supportFragmentManager.findFragmentByTag(TAG_DISTANCE) as? RankDistanceFragment
+        val restoredTime =
+            supportFragmentManager.findFragmentByTag(TAG_TIME) as? RankTimeFragment
 
-                    // Every toggle adds a back stack entry, including repeated taps on the same
-                    // button.
-                    it.addToBackStack(null)
-                    it.commit()
-                }
-            } catch (e: Exception) {
-                // Transaction failures are logged and swallowed, so a failed switch leaves the
-                // current fragment in place instead of crashing.
-                LOG.e("toggleView error", e.message)
+        frDistance = restoredDistance ?: RankDistanceFragment()
+        frTime = restoredTime ?: RankTimeFragment()
+
+        supportFragmentManager.beginTransaction().also {
+            if (restoredDistance == null) {
+                it.add(R.id.child_fragment_container, frDistance, TAG_DISTANCE)
             }
+            if (restoredTime == null) {
+                it.add(R.id.child_fragment_container, frTime, TAG_TIME)
+            }
+            it.commitNow()
         }
     }
+
+    fun toggleView(isDistance: Boolean) {
+        try {
+            supportFragmentManager.beginTransaction().also {
+                if (isDistance) {
+                    it.show(frDistance)
+                    it.hide(frTime)
+                } else {
+                    it.show(frTime)
+                    it.hide(frDistance)
+                }
+                it.commit()
+            }
+
+            isDistanceShown = isDistance
+            // Selected state is inverted: the button for the list being shown is unselected and
+            // the other is selected.
+            binding.btnDistance.isSelected = !isDistance
+            binding.btnTime.isSelected = isDistance
+        } catch (e: Exception) {
+            // Transaction failures are logged and swallowed, so a failed switch leaves the
+            // current fragment and the buttons as they are instead of crashing.
+            LOG.e("toggleView error", e.message)
+        }
+    }
+
+    companion object {
+        private const val KEY_DISTANCE_SHOWN = "distance_shown"
+        private const val TAG_DISTANCE = "rank_distance"
+        private const val TAG_TIME = "rank_time"
+    }
 }
